The button row can show a small icon lifted above its leading slot, but there is no way to do the same on the end button's side. A row that wants a badge or hint icon over the end button cannot use this drawer and has to position it some other way, duplicating the 4 dp lift and shift logic. Allow an optional trailing icon that is centered over the end button's column, lifted the same way as the leading icon and drawn above the end button. Rows built the existing way must keep working and place their children exactly as they do now.

Today invoke places at most four children. The optional leadingIcon is centered inside endButtonSize starting at x 0, using integer division. Its y is centerIconY minus 4 dp converted through scope, plus the common shift, rounded with roundToInt. The startButton depends on the flag and leadingIconX. The centerIcon and endButton are always placed at their precomputed x and at their y plus shift. There is no slot at all for anything attached to the end button, so the row is lopsided. It can decorate its leading side but not its trailing one.

The need follows from how the drawer is built. All positions except the leading icon's are computed beforehand and passed in as fields, and for those invoke only applies the shift and rounds. Anything that wants to sit over the end button therefore has to be placed by the same drawer, in the same placement scope, with the same shift. Otherwise it drifts relative to the end button whenever centerIconSize changes. Handling this inside the drawer is the only way to keep the two in step.

I want an optional trailingIcon field next to the existing children. Its horizontal position mirrors the leading icon's centering but is anchored at the end button's column: endButtonX plus (endButtonSize minus the icon width) divided by 2. Its vertical position is endButtonY lifted by the same 4 dp, plus shift, rounded the same way. That mirrors how the leading icon is lifted from centerIconY.

The lift is currently the literal 4.0F inside one long placeRelative call. With a second icon using the same lift, I pull that into a private constant, ICON_LIFT_DP. The conversion and rounding go into a small private helper, liftedY, that takes the base y and the shift. The leading icon then calls liftedY(centerY, shift). This evaluates centerY - scope.toPx(4.0F) + shift in exactly the order it does now, so its float result and its rounding do not change. I also considered duplicating the expression for the trailing icon. But the two icons are supposed to share one lift, and one helper keeps them from ever disagreeing.

Construction is where compatibility matters. The drawer takes fifteen positional arguments, and other code probably builds it directly, so I must not change that constructor's signature. I add a second constructor that takes the same fifteen parameters plus a trailing Placeable. It holds the real body, calling super(1) and assigning every field including trailingIcon. The existing constructor becomes a delegation to it with null as the last argument. Because the fields are final, delegation is cleaner than copying the assignments and setting trailingIcon to null by hand. It also means any future field gets assigned in one place. The null literal is unambiguous, since only one constructor takes sixteen arguments.

Placement order is the other decision. The leading icon is placed first, before the buttons. The trailing icon is meant to sit over the end button like a badge, so I place it after the endButton, as the very last child. In this placement model children without an explicit z-index are probably drawn in the order they are placed, so placing it last should keep it on top of the end button. Placing it earlier would likely let the end button cover it.

A worked example shows the positions. Take endButtonX 200, endButtonSize 48, endButtonY 10, shift 2, an icon 25 wide, and a density where scope.toPx(4.0F) is 8. The end button lands at x 200, y roundToInt(10 + 2) = 12. The trailing icon lands at x 200 + (48 − 25) / 2 = 200 + 11 = 211 and y roundToInt(10 − 8 + 2) = 4. Under the present lines the same row cannot place that icon at all. With the leading icon also present, it still lands at x (48 − 25) / 2 = 11 and at roundToInt(centerIconY − 8 + 2), exactly as before.

For rows built through the old constructor, trailingIcon is null and the new branch is skipped. invoke then places the leading icon, start button, center icon and end button with the same arguments and in the same order as today, and still returns Unit.INSTANCE. Nothing a current caller sees changes: no coordinate, no order, no exception.

Several edge cases carry over from the leading icon. If the trailing icon is wider than endButtonSize, the difference is negative and Java integer division truncates toward zero. A 51-wide icon gives (48 − 51) / 2 = −1, so x 199, and the icon overhangs the column slightly to the start side. That is the same behaviour the leading icon has today, and I keep it for symmetry. If endButtonY plus shift is NaN, roundToInt already throws when the end button is placed, so the trailing icon is never reached. A NaN coming only through scope's conversion would throw from liftedY for either icon, as the leading icon already does.

The comments have to follow. The header describes the children and says the centerIcon and endButton are always placed. I extend it to describe the trailing icon's centering over the end button's column, the shared 4 dp lift, and that the trailing icon is placed last. The scope field's comment says it converts the lift of leadingIcon only, which would become false, so it names both icons. The inline comment on the leading icon still holds, since the helper still lifts by 4 dp and still rounds half up and throws on NaN.

I leave the start button's condition, the centering of the leading icon within endButtonSize from x 0, and the shared shift on every vertical position untouched. They are not part of this feature, and changing them would move existing rows.

A test should pin down four things. With a null trailing icon, the placements and their order match the present behaviour exactly. With a trailing icon, it gets the x and y from the example above and is placed after the end button. An icon wider than endButtonSize gets the truncated negative offset. The leading icon's y is unchanged whether or not a trailing icon is present.

@@ -2,8 +2,11 @@
  * Single-argument layout callback that places up to four measured children in a placement scope,
  * using positions computed beforehand and held in its fields. Every vertical position gets the
  * same extra offset, centerIconSize, added before rounding to whole pixels. The leadingIcon is
- * optional and is centered horizontally within endButtonSize. The startButton is placed only when
- * a flag or an offset asks for it, and the centerIcon and endButton are always placed.
+ * optional and is centered horizontally within endButtonSize. The optional trailingIcon is
+ * centered horizontally over the endButton's column, starting at endButtonX and spanning
+ * endButtonSize. Both icons are lifted by the same fixed 4 dp above their base position. The
+ * startButton is placed only when a flag or an offset asks for it, and the centerIcon and
+ * endButton are always placed. The trailingIcon, when present, is placed last.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import kotlin.math.MathKt;
 
 public final class ButtonRowDrawer extends Lambda implements Function1 {
+
+    /**
+     * Lift, in dp, applied to leadingIcon and trailingIcon above their base vertical position.
+     */
+    private static final float ICON_LIFT_DP = 4.0F;
 
     public final Placeable leadingIcon;
     /**
@@ -32,9 +40,18 @@
     public final float endButtonY;
     public final int endButtonSize;
     /**
-     * Converts the fixed 4 dp lift of leadingIcon into pixels.
+     * Converts the fixed 4 dp lift of leadingIcon and trailingIcon into pixels.
      */
     public final Density scope;
+    /**
+     * Optional icon centered over the endButton's column and lifted like leadingIcon; null when
+     * the row has none.
+     */
+    public final Placeable trailingIcon;
+
+    /**
+     * Builds a drawer without a trailingIcon.
+     */
     public ButtonRowDrawer(Placeable centerIcon, boolean leadingIconSize,
                             float centerIconX,
                             Placeable startButton,
@@ -49,6 +66,30 @@
                             float endButtonY,
                             int endButtonSize,
                             Density scope
+    ) {
+        this(centerIcon, leadingIconSize, centerIconX, startButton, startButtonX, startButtonY,
+                centerIconSize, centerIcon1, centerIconX1, centerIconY, endButton, endButtonX,
+                endButtonY, endButtonSize, scope, null);
+    }
+
+    /**
+     * Builds a drawer that also places trailingIcon, which may be null, over the endButton.
+     */
+    public ButtonRowDrawer(Placeable centerIcon, boolean leadingIconSize,
+                            float centerIconX,
+                            Placeable startButton,
+                            int startButtonX,
+                            float startButtonY,
+                            float centerIconSize,
+                            Placeable centerIcon1,
+                            int centerIconX1,
+                            float centerIconY,
+                            Placeable endButton,
+                            int endButtonX,
+                            float endButtonY,
+                            int endButtonSize,
+                            Density scope,
+                            Placeable trailingIcon
     ) {
         super(1);
         this.leadingIcon = centerIcon;
@@ -66,6 +107,7 @@
         this.endButtonY = endButtonY;
         this.endButtonSize = endButtonSize;
         this.scope = scope;
+        this.trailingIcon = trailingIcon;
     }
 
     /**
@@ -81,7 +123,7 @@
             // Integer division centers the icon and truncates, so endButtonSize 48 and width 25
             // give x 11. Its y is 4 dp above centerIconY plus the shift, rounded half up, and
             // roundToInt throws on NaN.
-            PlacementScope.placeRelative(placementScope,icon,(this.endButtonSize - width) / 2,MathKt.roundToInt(centerY - this.scope.toPx(4.0F) + shift));
+            PlacementScope.placeRelative(placementScope,icon,(this.endButtonSize - width) / 2,liftedY(centerY, shift));
         }
 
         boolean drawStartButton;
@@ -99,6 +141,22 @@
 
         PlacementScope.placeRelative(placementScope,this.centerIcon,this.centerIconX,MathKt.roundToInt(centerY + shift));
         PlacementScope.placeRelative(placementScope,this.endButton,this.endButtonX,MathKt.roundToInt(this.endButtonY + shift));
+
+        Placeable trailing = this.trailingIcon;
+        if (trailing != null) {
+            // Centered within the endButton's column with the same truncating division as the
+            // leadingIcon, so endButtonX 200, endButtonSize 48 and width 25 give x 211. Placed
+            // last so it sits above the endButton.
+            PlacementScope.placeRelative(placementScope,trailing,this.endButtonX + (this.endButtonSize - trailing.width) / 2,liftedY(this.endButtonY, shift));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lifts baseY by ICON_LIFT_DP, adds shift and rounds half up to whole pixels. roundToInt
+     * throws when the sum is NaN.
+     */
+    private int liftedY(float baseY, float shift) {
+        return MathKt.roundToInt(baseY - this.scope.toPx(ICON_LIFT_DP) + shift);
+    }
 }
